Moving the volume slider on the settings screen changes the music stream silently, so staff cannot tell how loud alerts will actually be until a real one arrives. Releasing the slider should play a short beep at the chosen level, with no sound when muted.

The seek bar listener in initData does all its work in onProgressChanged. It stores the level under "volume", calls am.setStreamVolume on STREAM_MUSIC, and moves and relabels volumeNum. onStartTrackingTouch and onStopTrackingTouch are empty. The level changes, but nothing audible happens. With a maximum of 15, releasing the thumb at 7 sets the stream to 7 and shows "42%". The user still has no idea whether 7 is loud enough to hear on the street.

The natural place for a preview is onStopTrackingTouch. onProgressChanged fires on every step of a drag, and beeping there would stutter. It also fires for changes made from code, where a sound is not wanted. onStopTrackingTouch runs only once, when the user lets go, including after a simple tap on the bar. By then onProgressChanged has already set the stream volume. I use ToneGenerator on AudioManager.STREAM_MUSIC with ToneGenerator.MAX_VOLUME. Its volume is relative to the stream, so the beep plays exactly at the level just chosen. I prefer this to shipping a sound resource or borrowing the TTS engine, which may be null or lack Chinese. It needs only one new import.

I want no new field and no onDestroy change, so the generator is local. It plays a 200 ms TONE_PROP_BEEP. seekBar.postDelayed then releases it 300 ms later, which frees the native resource once the tone has finished. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it. That case is caught and printed, in the same style as the ViewModel observer, so a failed preview never breaks the slider. A progress of 0 returns early, because a muted stream would play an inaudible tone.

Nothing else changes. Storing "volume", setting the stream, the label text and the label position all stay in onProgressChanged and behave as before. Releasing at 7 still stores 7 and shows "42%", and now also beeps at stream level 7. Releasing at 0 stores 0 and shows "0%" silently, as today. A test should check that releasing the thumb at a non-zero level does not throw. It should also check that the stored "volume" and the label match the progress, just as without the preview.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -235,6 +236,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays a short beep on the music stream at the level just chosen so the user
+                // can hear how loud alerts will be. A muted level plays nothing.
+                if (seekBar.getProgress() == 0) {
+                    return;
+                }
+                try {
+                    final ToneGenerator toneGenerator =
+                            new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+                    seekBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toneGenerator.release();
+                        }
+                    }, 300);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
